The profit card goes wrong once its values drop to zero or below. A losing asset gets an empty progress bar whatever the size of the loss, so the colour chosen for losses never really shows. A very small loss is labelled "-0.00%". An asset that expires today says it expires in 0 days, and one already past expiry says it expires in minus so many days. A loss should fill the bar on the same scale as a gain, a rate that rounds to zero should read as plain zero, and the badge should say that the asset expires today or how many days ago it expired. Gains and future expiry dates should look as they do now.

The card takes a return rate and a day count, and both can go below zero in ordinary use: an asset loses money, or its expiry day passes. The present lines treat both as if they were positive. Each of the three outputs, the bar, the label and the badge, has its own small fault there, and they share one cause, which is that the sign is never considered when the fill or the text is worked out. I therefore treat them as one piece of work.

The bar is the most serious. The fill is `returnRate / 0.5d`, passed on with 0.0f and 1.0f and stored as `clamp`, so I read it as probably held between those two ends. For a rate of -0.12 the quotient is -0.24, which ends up at 0. Right below, `barColor` picks `colors.income` for a negative rate, yet that colour goes to a bar with nothing filled. A loss of 2% and a loss of 40% look identical, and the branch that picks the loss colour has no useful effect.

The smallest cure is to take the size of the rate before dividing. With `Math.abs`, -0.12 gives 0.24, exactly the fill that 0.12 gives before and after, and the colour then tells the two apart. A loss of 50% or more fills the bar, as a gain of 50% or more does. The sign test for the colour stays on the raw rate, so zero still goes to `colors.expense`.

I consider a bar that starts in the middle and grows left for losses and right for gains. It would show direction by shape as well as colour, but `LinearProgress` is handed a single fraction and a single colour here, so it would probably need a different component. It would also halve the length of every gain shown today. Using the size alone keeps gains as they are, and the label still carries the minus sign for anyone who cannot tell the colours apart.

The label is nearly right already, since `%.2f` prints the minus sign. The exception is a loss too small for two decimals. A rate of -0.00001 is -0.001 percent, and the present line prints "收益率 -0.00%" in a locale with a point separator. A minus in front of zero reads as a glitch. I replace any percentage whose size is below 0.005 with a positive zero before formatting, so the text becomes "收益率 0.00%". That limit is half of the last digit shown, and the comparison is strict, so -0.005 percent goes to the formatter untouched and rounds there as it does today.

I make that check on the number and not on the finished string. `String.format` has no Locale argument here, so the separator follows the device setting, and a comparison with the text "-0.00" would miss a device that uses a comma. Formatting keeps the same pattern and the same default locale, and the remark about the separator moves along with the code it describes.

The badge glues the raw number to " 天后到期". With 0 that gives "0 天后到期", which is an awkward way to say today, and with -3 it gives "-3 天后到期", which announces a future expiry for something already past it. The wording needs three cases: a positive count keeps the current sentence, zero becomes "今天到期", and a negative count becomes "已过期 3 天" for the example of -3. The null check around the badge stays, so a missing count still draws nothing.

The badge style needs no work. Its thresholds already give `AlertStyle.Expense` to anything at or below 3, including zero and negative counts, and urgent styling is right for an asset that is due today or overdue. Hiding the badge after expiry would be the other option, but an overdue asset is probably the one the user most needs to notice, so I keep it and correct only what it says.

One arithmetic detail matters in the overdue text. Negating `Integer.MIN_VALUE` as an int gives the same negative number back, so I widen to long before taking the absolute value. Such a count is unlikely, but the cast costs nothing and the sentence can then never contain a minus sign. A NaN rate is a separate matter: `Math.abs` passes it through, the small-loss check is false for it, and the label and bar treat it as they do now.

I put the three calculations in small private static methods, because each one becomes a rule with cases and an example worth writing down, and `invoke` already has plenty of composer calls in it. The 0.5 becomes a named constant, since it now sets the scale for both directions. The constructor keeps its parameters; `AssetDetailContent` passes five arguments to it and goes on compiling as it is. The comments at the top of the file and on the two fields change too, because they should say what a negative value means.

Tests should pin the three outputs at the turning points. For the bar, 0.12 and -0.12 should both give 0.24, 0 should give 0, and -0.8 should give a full bar in the income colour. For the label, -0.00001 should carry no minus while -0.12 keeps it, with the locale fixed so the separator is known. For the badge, 1, 0 and -1 cover each sentence, and all three should keep the Expense style.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width row holding three parts in order. First the return rate as a percentage
- * text, then an optional badge counting the days to expiry, then a spacer of spacing.md height. A
- * progress bar follows, filled in proportion to the return rate and coloured by its sign. The rate
- * is taken as a fraction: 0.12 means 12%.
+ * text, then an optional badge telling how far off the expiry day is or how long ago it passed,
+ * then a spacer of spacing.md height. A progress bar follows, filled in proportion to the size of
+ * the return rate and coloured by its sign, so a loss fills it just as a gain does. The rate is
+ * taken as a fraction: 0.12 means 12%, and -0.12 means a loss of 12%.
  */
 package app.wealth;
 
@@ -22,16 +23,20 @@
 
 /** Card content with the return rate, an optional expiry badge and a progress bar. */
 public final class ProfitRateCard implements Function3 {
+    /** The size of the return rate that fills the bar, for a gain and for a loss alike. */
+    private static final double FULL_BAR_RATE = 0.5d;
+
     public final Spacing spacing;
     /**
-     * A fraction, not a percentage: it is multiplied by 100 for the label and divided by 0.5 for
-     * the bar.
+     * A fraction, not a percentage: it is multiplied by 100 for the label, and its size is divided
+     * by FULL_BAR_RATE for the bar. Negative for a loss.
      */
     public final double returnRate;
     public final AppColors colors;
     public final boolean showExpiryHint;
     /**
-     * May be null, and then no badge is drawn even when showExpiryHint is true.
+     * May be null, and then no badge is drawn even when showExpiryHint is true. Zero means that the
+     * asset expires today, and a negative number counts the days since it expired.
      */
     public final Integer daysUntilExpiry;
 
@@ -41,6 +46,43 @@
         this.colors = colors;
         this.showExpiryHint = showExpiryHint;
         this.daysUntilExpiry = daysUntilExpiry;
+    }
+
+    /**
+     * Formats the rate for the label. For example, 0.1234 becomes "收益率 12.34%". String.format
+     * without a Locale uses the default format locale, so the decimal separator follows the device
+     * setting.
+     */
+    private static String rateText(double returnRate) {
+        double percent = 100 * returnRate;
+        // less than half of the last digit shown: a tiny loss would otherwise read "-0.00"
+        if (Math.abs(percent) < 0.005d) {
+            percent = 0.0d;
+        }
+        return "收益率 " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)) + "%";
+    }
+
+    /**
+     * Words the badge. For example, 5 becomes "5 天后到期", 0 becomes "今天到期" and -3 becomes
+     * "已过期 3 天".
+     */
+    private static String expiryText(int days) {
+        if (days > 0) {
+            return days + " 天后到期";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        // widened to long first, because Integer.MIN_VALUE has no positive int counterpart
+        return "已过期 " + Math.abs((long) days) + " 天";
+    }
+
+    /**
+     * Returns the filled part of the bar, from 0 to 1. Only the size of the rate counts: 0.25 and
+     * -0.25 both fill half of it, and a gain or loss of 50% or more fills it completely.
+     */
+    private static float barFill(double returnRate) {
+        return q0.a_2.j((float) (Math.abs(returnRate) / FULL_BAR_RATE), 0.0f, 1.0f);
     }
 
     @Override
@@ -73,9 +115,7 @@
         }
         v0.d_2.Y(modifier, f1.i.c, composer);
         double returnRate = this.returnRate;
-        // For example, 0.1234 becomes "收益率 12.34%". String.format without a Locale uses the
-        // default format locale, so the decimal separator follows the device setting.
-        String string = "收益率 " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(100 * returnRate)}, 1)) + "%";
+        String string = rateText(returnRate);
         o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).h;
         AppColors colors = this.colors;
         S3_2.b(string, null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -85,14 +125,13 @@
             // The badge style comes from thresholds: 2 days gives Expense, 5 gives Warn and 30
             // gives Info. Zero or negative days also give Expense, because they are ≤ 3.
             if (num != null) {
-                ErrorMessages.Badge(num + " 天后到期", num.intValue() <= 3 ? AlertStyle.Expense : num.intValue() <= 7 ? AlertStyle.Warn : AlertStyle.Info, null, null, composer, 0, 12);
+                ErrorMessages.Badge(expiryText(num.intValue()), num.intValue() <= 3 ? AlertStyle.Expense : num.intValue() <= 7 ? AlertStyle.Warn : AlertStyle.Info, null, null, composer, 0, 12);
             }
         }
         composer.q(false);
         composer.q(true);
         b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.spacing.md), composer);
-        // a 50% return fills the bar
-        float clamp = q0.a_2.j((float) (returnRate / 0.5d), 0.0f, 1.0f);
+        float clamp = barFill(returnRate);
         // A zero or positive rate uses colors.expense, and a negative rate uses colors.income.
         long barColor = returnRate >= 0.0d ? colors.expense : colors.income;
         ErrorMessages.LinearProgress(clamp, null, new O0.v_2(barColor), composer, 0, 2);
